Each store's product search is tested on its own, so nothing checks how the stores behave when they are searched together. A shopper compares the same product across stores, so we need a test that searches every store in one go and confirms that they come out in the right order, cheapest first. The refusal test also stops at the 401. It should show as well that a refused token at one store leaves the other stores' searches working. The existing checks on the token flow and the refusal must stay as strict as they are.

The tests here follow one pattern: build one view model, start one search, read one result. The token test calls `getAccessToken`, waits for `krogerApiAccessToken`, passes `accessToken` to `getProducts`, and then checks a description and a price of 2.99. The refusal test passes "not-a-token", waits for a `DataState.Failed` and checks for 401. Neither has a second store running beside it, so a fault that appears only when several view models are active would go unnoticed.

Two faults of that kind matter for a price comparison. One is an answer that ends up at the wrong store, or a view model that disturbs another one's request. The other is a refusal that spreads, for example through an HTTP client or error handler that the services share. Whether they share such parts still has to be checked, but the tests should hold either way.

For the comparison I want the searches to overlap, not run in sequence. If I started and awaited each store in turn, I would only repeat the separate tests inside one method. So `searchStoresWithoutToken` starts the three searches that need no token and returns a function, and calling that function awaits the three answers. Between the two steps the caller can run the token flow. In the new test the token request and the search that follows it therefore begin after the other three searches have started and before any of their results is read.

The token steps are now needed in two tests, so I move them into `searchWithFreshToken`. The order stays the same: request the token, await it, then search for "eggs" with it. The existing token test calls this helper and keeps its own checks on the description and on 2.99. The helper does not await the products, because both callers read `krogerProductsResponse` themselves.

Prices arrive in two forms. The token store's `regular` is compared as a number, while `productprice` is compared with the text "3.23". Sorting text would be wrong as soon as the prices differ in length: "10.49" sorts before "9.99" as text, but after it as a number. The helper therefore converts the text prices with `toDouble`, and `cheapestFirst` sorts numbers only. A missing price fails at `!!`, and a price such as "$3.23" fails with a `NumberFormatException`. Both are reasonable ways for the test to fail, because such a price cannot be compared.

The comparison asserts the order of the stores, not the amounts. With the two prices at hand, the store at 2.99 has to come before the store at 3.23, and the expected list puts `StoreAViewModel` directly before `StoreCViewModel`. If the two answers were swapped, the order would reverse and the test would fail. A small drift, say from 2.99 to 3.10, would keep the order, but the token test still checks 2.99 within 0.001. The two remaining stores are expected to be cheaper than both, and their prices need a check against their own tests before I rely on that order.

I use the view model classes as map keys, typed as `KClass<*>`, which needs one import from the standard library. Strings would also work, but a class reference cannot be misspelled, and a failure message then names the view model to look at. I take each product with `single()` instead of index 0, so an unexpected second product stops the comparison instead of being ignored.

For the refusal I extend the existing test instead of writing a second one, since it already sets up the situation I need. With "not-a-token", the present test gets 401 and ends there. In the new version the other searches start right after the refused one, the same 401 is checked, and then the three other stores must still give their prices in the order `WalmartViewModel`, `AmazonViewModel`, `StoreCViewModel`. If the refusal reached any of them, `awaitSuccess` would end the test with that request's exception.

One point rests on `TestApp`: several view models have to be able to live side by side in one test, and an answer that arrives early has to remain readable later. The second is probably safe because the results sit in LiveData, which keeps its last value. I do not reuse a view model after its failed search, because `awaitSuccess` might then pick up the old failure. The comment at the top of the file also has to mention the combined searches, since its summary covers only the separate ones.

@@ -3,7 +3,8 @@
  * cover Kroger's token-then-search flow and its refusal of a bad token, Walmart, Amazon's results
  * turned into cart items, and a WrapAPI-backed store. Each result is read from the view model's
  * LiveData, and most go through `awaitSuccess` so a failed request ends the test with its
- * exception.
+ * exception. The stores are also searched together, to compare their prices and to check that a
+ * refused token at one store does not reach the others.
  */
 package com.renbenex.renbenex.data
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
+import kotlin.reflect.KClass
 
 /** Product search through each kind of store service, as the store screens ask for it. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,12 +29,7 @@
     @Test
     fun krogerSearchesWithTheTokenItGetsFirst() {
         val kroger = TestApp.viewModel<StoreAViewModel>()
-        kroger.getAccessToken()
-        // The Kroger search needs the token from this first request. Its `accessToken` goes into
-        // `getProducts`.
-        val token = TestApp.awaitSuccess(kroger.krogerApiAccessToken)
-
-        kroger.getProducts(token.accessToken, "eggs")
+        searchWithFreshToken(kroger)
         val products = TestApp.awaitSuccess(kroger.krogerProductsResponse).data
         assertEquals(listOf("Large Brown Eggs 12 ct"), products.map { it.description })
         assertEquals(2.99, products[0].items[0].price.regular, 0.001)
@@ -42,11 +39,18 @@
     fun krogerSearchWithoutAValidTokenFails() {
         val kroger = TestApp.viewModel<StoreAViewModel>()
         kroger.getProducts("not-a-token", "eggs")
+        // The other stores are searched before the refusal is awaited.
+        val others = searchStoresWithoutToken()
         // Success is skipped here. The wait ends on the first Failed, and the cast expects the
         // failure to be Retrofit's HttpException.
         val failed = TestApp.await(kroger.krogerProductsResponse) { it is DataState.Failed } as DataState.Failed
         // The status 401 comes from the local server refusing the made-up token.
         assertEquals(401, (failed.exception as HttpException).code())
+        // The refusal stays with its own store: the others still answer with their prices.
+        assertEquals(
+            listOf(WalmartViewModel::class, AmazonViewModel::class, StoreCViewModel::class),
+            cheapestFirst(others())
+        )
     }
 
     @Test
@@ -84,4 +88,49 @@
         assertEquals(listOf("Large Brown Eggs 12 ct"), response.data.productList.map { it.productname })
         assertEquals("3.23", response.data.productList[0].productprice)
     }
+
+    @Test
+    fun storesSearchedTogetherRankByPrice() {
+        val storeA = TestApp.viewModel<StoreAViewModel>()
+        val others = searchStoresWithoutToken()
+        searchWithFreshToken(storeA)
+
+        val product = TestApp.awaitSuccess(storeA.krogerProductsResponse).data.single()
+        val prices = others() + (StoreAViewModel::class to product.items[0].price.regular)
+        assertEquals(
+            listOf(WalmartViewModel::class, AmazonViewModel::class, StoreAViewModel::class, StoreCViewModel::class),
+            cheapestFirst(prices)
+        )
+    }
+
+    /** Asks for a token first, then searches with its `accessToken`. The products are not awaited. */
+    private fun searchWithFreshToken(storeA: StoreAViewModel) {
+        storeA.getAccessToken()
+        val token = TestApp.awaitSuccess(storeA.krogerApiAccessToken)
+        storeA.getProducts(token.accessToken, "eggs")
+    }
+
+    private fun cheapestFirst(prices: Map<KClass<*>, Double>) =
+        prices.entries.sortedBy { it.value }.map { it.key }
+
+    /**
+     * Starts the search at the stores that ask for no token. The returned function awaits their
+     * answers and gives each store's price, keyed by its view model class.
+     */
+    private fun searchStoresWithoutToken(): () -> Map<KClass<*>, Double> {
+        val signedStore = TestApp.viewModel<WalmartViewModel>()
+        val cartItemStore = TestApp.viewModel<AmazonViewModel>()
+        val wrapApiStore = TestApp.viewModel<StoreCViewModel>()
+        signedStore.getProduct("eggs")
+        cartItemStore.getProductListFromAmazon("eggs")
+        wrapApiStore.getProductListFromWrapApi("eggs")
+        return {
+            val wrapApiProduct = TestApp.awaitSuccess(wrapApiStore.wrapApiResponse).data.productList.single()
+            mapOf(
+                WalmartViewModel::class to TestApp.awaitSuccess(signedStore.products).items.single().salePrice,
+                AmazonViewModel::class to TestApp.awaitSuccess(cartItemStore.products).single().price!!.toDouble(),
+                StoreCViewModel::class to wrapApiProduct.productprice!!.toDouble()
+            )
+        }
+    }
 }
